A label keeps its SOS, low-power and timeout states as raw numbers that may be null, so every screen has to work out for itself what counts as an alert. After a refresh there is also no way to tell an alert that has just started from one already shown.

A label should answer yes or no for each alert and give its combined alert state. Given the previous and current lists, it should be possible to get the labels with newly raised alerts, matching devices by mac regardless of letter case. Null and 0 mean not raised. Existing accessors stay unchanged.

The three alert fields, is_sos, is_lowpower and is_timeout, are plain Integer values, and their getters return whatever was set. The header comment says as much: they may hold null or any integer value. So the class carries the alert state but gives no reading of it. Anyone who wants to know whether a label is in SOS has to handle null, decide which numbers count, and repeat that for the other two flags.

The second gap is about time. HomeData takes a whole List of labels, so a refresh probably replaces one list with another. A label that was low on power before and still is looks exactly like one that has just become so. Nothing in the class relates a record to an earlier record of the same device, and that is what a screen needs if it wants to draw attention to a change and not to a lasting state.

I start with the reading of a single flag. Null and 0 mean not raised, and any other number means raised. Testing for exactly 1 is the obvious alternative, but the field type does not promise that only 0 and 1 occur, and missing an SOS because the value was 2 is worse than showing one too many. This is my assumption about what the numbers mean, so it belongs in one private helper and in the header comment, where it can be corrected once.

On top of that come three boolean questions: hasSos, hasLowPower and hasTimedOut. I avoid names that begin with get or is and take no argument, because some JSON mappers treat such methods as properties and would start writing extra keys. I don't know from here which mapper the program uses, so a neutral name is the cheap way to keep the written form the same. The raw getters stay as they are, and code that reads the numbers keeps getting the numbers.

The combined state is an int with one bit per flag: ALERT_SOS is 1, ALERT_LOW_POWER is 2 and ALERT_TIMEOUT is 4. A list of enum values would read a little better, but the main use here is a comparison between two states, and with bits that is a single expression. It also gives callers a simple check for "nothing raised", which is 0. The value is computed on each call from the three fields, so a later setter call can't leave it stale.

For the comparison between two records I take the current bits and remove those that the earlier record already had. Suppose the earlier record has is_sos null, is_lowpower 1 and is_timeout 0, and the current one has is_sos 1, is_lowpower 1 and is_timeout 0. With the present accessors a caller gets exactly those six values back and has to sort them out alone. With the new method the earlier state is 2, the current state is 3, and the difference is 1, which is SOS only. The low-power alert that was already there isn't reported again.

The opposite direction matters too. If the earlier state is 3 and the current one is 2, the difference is 0, because an SOS that ends is not a new alert. If it is raised again in a later record, it counts as new again, since the comparison only looks at the two records it is given. I leave cleared alerts out; a caller who needs them can compare the two combined values directly.

A record must only be compared with an earlier record of the same device. The candidates for that are the _id and the mac. The _id is a wrapper object of type ID, and whether it compares by content would have to be checked in that class. The mac is a plain String and names the device itself, so I use it. Hardware addresses are commonly written in either case, so "AB:01" and "ab:01" should match, and equalsIgnoreCase does that.

A label without a mac matches nothing, not even another label without one. Two unknown devices aren't known to be the same, and treating them as equal could hide a real SOS behind an unrelated record. The cost is that such a label counts as newly alerting on every refresh for as long as a flag is raised. For an alarm I prefer that side of the error. An empty string is still a value here, so two labels with an empty mac do match.

The method for whole lists goes through the current list in its order, looks up the earlier record by mac and keeps the label if the difference is not 0. When there is no earlier list, or the device is missing from it, every raised flag counts as new. That makes the first load report all active alerts, which I think is right: the user hasn't seen any of them. A caller who wants a silent first load can skip the call. A null current list gives an empty result, and null entries are passed over.

The lookup is a simple nested loop. A map keyed by lower-cased mac would be faster for long lists, but labels belong to a household or a person and are probably few, and the loop keeps the matching rule in one method. If a mac occurs twice in the previous list, the first record wins. The result is a new list that holds the same label objects, and neither input list is changed.

Two things about the class deserve care. It is marked @Deprecated, and LabelAdapter also handles a Label from entity2, so this type is on its way out. It is still the one whose name, mac and power readings the adapter displays, though, so giving it usable alert answers is worthwhile while it lives. No new instance field is needed, which keeps the bean's data as it is.

The other point is Serializable. The class opens straight into its fields without a serialVersionUID, so Java derives one from the class's shape, and new non-private members alter it. Objects passed around within one running build are fine, but a label serialized to disk by an older build would be refused. I expect serialization is used here for handing objects between screens; whether anything stores labels that way still has to be checked before release. Declaring an arbitrary number now would not help, because only the old derived value would match old data.

Tests should pin the flag reading first: null and 0 give false, while 1, 2 and -1 give true, for each of the three flags separately so that no two are swapped. Then the combined value, with all three raised giving 7. For the comparison I would cover the 2 to 3 case above, an unchanged state giving 0, a mac that differs only in case, and a missing mac on both sides. For lists, a null previous list, a null current list, a null entry and the preserved order are enough. The raw getters should still return a 2 as 2 and a null as null.

@@ -3,13 +3,24 @@
  * values straight through. Its _id and labellist fields both use the ID wrapper, so each holds a
  * nested object with one $oid string rather than a bare string. Flag-like fields such as is_sos,
  * is_lowpower and is_timeout are Integer, not boolean, so they may hold null or any integer value.
+ * The alert methods read null and 0 as not raised and any other value as raised. They work from
+ * the three flags on each call and store nothing themselves.
  */
 package com.tordarex.watch.aqgs2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class Label implements Serializable {
+    /** The ALERT_ constants are the bits of the value that alerts() returns. */
+    public static final int ALERT_SOS = 1;
+
+    public static final int ALERT_LOW_POWER = 1 << 1;
+
+    public static final int ALERT_TIMEOUT = 1 << 2;
+
     private ID _id;
 
     private String mac;
@@ -20,6 +31,10 @@
 
     private Integer label_type;
 
+    /**
+     * This flag and the two below it keep the raw number that was set; hasSos(), hasLowPower() and
+     * hasTimedOut() give the yes or no reading.
+     */
     private Integer is_sos;
 
     private Integer is_lowpower;
@@ -58,6 +73,14 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether both records describe the same device, going by mac without regard to letter
+     * case. A record whose mac is null matches nothing.
+     */
+    public boolean sharesMacWith(Label other) {
+        return mac != null && other != null && mac.equalsIgnoreCase(other.mac);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +113,10 @@
         this.is_sos = is_sos;
     }
 
+    public boolean hasSos() {
+        return isRaised(is_sos);
+    }
+
     public Integer getIs_lowpower() {
         return is_lowpower;
     }
@@ -98,6 +125,10 @@
         this.is_lowpower = is_lowpower;
     }
 
+    public boolean hasLowPower() {
+        return isRaised(is_lowpower);
+    }
+
     public Integer getIs_timeout() {
         return is_timeout;
     }
@@ -106,6 +137,10 @@
         this.is_timeout = is_timeout;
     }
 
+    public boolean hasTimedOut() {
+        return isRaised(is_timeout);
+    }
+
     public Integer getRemaining_power() {
         return remaining_power;
     }
@@ -137,4 +172,65 @@
     public void setLabellist(ID labellist) {
         this.labellist = labellist;
     }
+
+    /**
+     * Collects the raised flags into one value made of the ALERT_ bits; 0 means that nothing is
+     * raised.
+     */
+    public int alerts() {
+        int alerts = 0;
+        if (hasSos()) {
+            alerts |= ALERT_SOS;
+        }
+        if (hasLowPower()) {
+            alerts |= ALERT_LOW_POWER;
+        }
+        if (hasTimedOut()) {
+            alerts |= ALERT_TIMEOUT;
+        }
+        return alerts;
+    }
+
+    /**
+     * Gives the alerts that are raised here but were not in an earlier record of the same device.
+     * Without such a record every raised alert counts as new.
+     */
+    public int alertsRaisedSince(Label earlier) {
+        if (!sharesMacWith(earlier)) {
+            return alerts();
+        }
+        return alerts() & ~earlier.alerts();
+    }
+
+    /**
+     * Picks the labels of the current list that have an alert the previous list did not yet show
+     * for the same device, in the order of the current list. Either list may be null.
+     */
+    public static List<Label> withNewAlerts(List<Label> previous, List<Label> current) {
+        List<Label> result = new ArrayList<Label>();
+        if (current == null) {
+            return result;
+        }
+        for (Label label : current) {
+            if (label != null && label.alertsRaisedSince(findByMac(previous, label)) != 0) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static Label findByMac(List<Label> labels, Label wanted) {
+        if (labels != null) {
+            for (Label label : labels) {
+                if (wanted.sharesMacWith(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRaised(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
